The statement rows always show fixed wording for the count and amount labels: one pair for unsettled rows and another for settled rows. Screens that reuse this list for a different kind of statement cannot change that wording without changing the adapter. Callers should be able to set their own label texts for each state. The current wording stays the default, so existing screens look the same.

In getView, the state of a row depends only on p_time. A null or empty value gives an unsettled row. It gets "未结份数" and "未结金额" on countNameView and priceNameView, and the date strip is hidden. Any other value gives a settled row. It gets "已结份数" and "已结金额", and the strip shows both times. These four strings are literals inside the branch, so every instance of the adapter shows the same labels. The fragment that uses the adapter creates two instances, adapter and adapter2. That suggests the same row layout serves more than one statement list, and those lists may need different wording for the same numbers.

I want to make the wording configurable for each instance and keep the state logic exactly as it is. I will keep four label fields on the adapter, set at first to the present literals through named default constants. I will add two setters, one for the unsettled pair and one for the settled pair, because callers think of the labels as a state rather than as four separate strings. I considered making the row layout or a string resource decide the text. That would mean touching resources and the layout, and it would still give one wording for every instance. The choice needs to be made per adapter, so fields on the adapter are the simplest fit. The existing callback setter is already how callers configure an instance.

A null argument resets that label to its default. An empty string is kept as given, which lets a caller blank a label on purpose. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once and not only when they scroll. The recycling guarantee stays intact: both branches still set both labels, now from fields, so a reused row never keeps the wording of its previous state. The date strip, the times, the title, the count and the money formatting are not touched.

Here is an example. Take an item whose p_time is non-empty. Today, and after the change with no setter called, the row reads "已结份数" and "已结金额". If the caller first calls setSettledLabels("已结笔数", null), the same row reads "已结笔数" and "已结金额", because the null falls back to the default. An item with an empty p_time in that same adapter still reads "未结份数" and "未结金额" with the strip hidden, because only the settled pair was changed.

A test should check three things. An adapter with no configuration gives the four original texts. Custom labels apply only to rows in the matching state. A row first bound as settled and then recycled for an unsettled item shows the unsettled labels, whether they are custom or default. Nothing that callers pass today changes: replaceItems and appendItems keep their behaviour, and the constructor signature stays the same.

@@ -39,6 +39,36 @@
 
 	public void setCallback(EvaluateReplyListener callback){
 		this.callback = callback;
+	}
+
+	static final String DEFAULT_UNSETTLED_COUNT_LABEL = "未结份数";
+
+	static final String DEFAULT_UNSETTLED_PRICE_LABEL = "未结金额";
+
+	static final String DEFAULT_SETTLED_COUNT_LABEL = "已结份数";
+
+	static final String DEFAULT_SETTLED_PRICE_LABEL = "已结金额";
+
+	String unsettledCountLabel = DEFAULT_UNSETTLED_COUNT_LABEL;
+
+	String unsettledPriceLabel = DEFAULT_UNSETTLED_PRICE_LABEL;
+
+	String settledCountLabel = DEFAULT_SETTLED_COUNT_LABEL;
+
+	String settledPriceLabel = DEFAULT_SETTLED_PRICE_LABEL;
+
+	// Sets the count and amount labels for rows without a p_time. A null label restores its default.
+	public void setUnsettledLabels(String countLabel, String priceLabel){
+		this.unsettledCountLabel = countLabel != null ? countLabel : DEFAULT_UNSETTLED_COUNT_LABEL;
+		this.unsettledPriceLabel = priceLabel != null ? priceLabel : DEFAULT_UNSETTLED_PRICE_LABEL;
+		this.notifyDataSetChanged();
+	}
+
+	// Sets the count and amount labels for rows with a p_time. A null label restores its default.
+	public void setSettledLabels(String countLabel, String priceLabel){
+		this.settledCountLabel = countLabel != null ? countLabel : DEFAULT_SETTLED_COUNT_LABEL;
+		this.settledPriceLabel = priceLabel != null ? priceLabel : DEFAULT_SETTLED_PRICE_LABEL;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,8 +128,8 @@
 		// wording and the date strip is hidden. Both branches set both labels and the strip's
 		// visibility, so a recycled row never keeps the other state.
 		if(item.getP_time() == null || "".equals(item.getP_time())){
-			holder.countNameView.setText("未结份数");
-			holder.priceNameView.setText("未结金额");
+			holder.countNameView.setText(unsettledCountLabel);
+			holder.priceNameView.setText(unsettledPriceLabel);
 			holder.dateLayout.setVisibility(View.GONE);
 		}else{
 			holder.dateLayout.setVisibility(View.VISIBLE);
@@ -107,8 +137,8 @@
 			// AppUtils.parseTime and reformatted with AppUtils.format.
 			holder.startTimeView.setText(AppUtils.format(AppUtils.parseTime(item.getTime())));
 			holder.endTimeView.setText(AppUtils.format(AppUtils.parseTime(item.getP_time())));
-			holder.countNameView.setText("已结份数");
-			holder.priceNameView.setText("已结金额");
+			holder.countNameView.setText(settledCountLabel);
+			holder.priceNameView.setText(settledPriceLabel);
 		}
 
 
